The launch path is reported as separate hits: open app, splash ad, login page, login events, steps, game page and game loaded. None of them says how long the whole launch took or where the time went, and a user who leaves halfway only shows up as a plain background event. We want one summary event per completed launch, whether it ends in the loaded game or on the A page. It should give foreground time, the path and the slowest stretch. Each time the app goes to the background mid-launch, an interim summary should be sent. Existing events must stay as they are.

Each hit on the launch path stands alone today. hitOpenApp sends "OpenApp" with a fixed text, and openSplashAd and openLoginPage do the same for their pages. None of the three carries a time, so the question "how long from opening the app to a playable game" can only be answered by joining hits on whatever time the receiving side stamps on them. That stamp would also include any time the user spends outside the app.

The timings that do exist cover fragments. hitOpenGame stores openGameActivityTimestamp for the later load event, and it adds extend2 to "OpenGamePage" only when clickWechatLoginTimestamp is above 0. hitEnterStep puts a duration on the end hit of a single step. Nothing connects these fragments to the moment the app opened, and nothing shows which stretch between two of them was the longest.

Abandoned launches are the other gap. hitAppBackground reports the foreground duration it is given, but not whether the user left from the splash ad, the login page or the game page. That is the part most worth knowing, because a user who leaves there may never come back in the same process.

I want one small piece of state that lives for the length of a launch. hitOpenApp starts it, the existing methods on the path each record a milestone in it, and a final event reads it out. Since those methods are already called at the right moments, BaseApp, LoginActivity, GameHandler and the step base class need no change, and every signature stays the same.

The alternative suggested by the code is another public timestamp next to the two that exist, with one more difference in an extend field. That would give a total but not a path, and it would change the content of events that someone probably already charts. A separate event named LaunchSummary leaves the current hits untouched. It uses only extend1 to extend3, so it needs no new field key on the receiving side.

The fields divide the information simply. extend1 holds the result, extend2 the foreground time, and extend3 a text with the path, the slowest stretch and the background share. The times are differences of MTime.getElapsedRealtime(), the clock this object already uses, and I leave them in that clock's unit, which is probably milliseconds.

Background time has to come out of the total, because a login through another app sends the user away for a while and would otherwise look like a slow login. hitAppForeground already receives a background duration, but its unit is not stated there, so I measure the gap myself between the background and foreground calls. Foreground time stands still while the app is away, so a milestone that arrives in the background gets the offset at which the user left. A foreground call with no background call before it changes nothing, which matters if BaseApp reports the first start as a foreground switch.

Take a launch where the clock reads 10000 at hitOpenApp, 10300 at the splash ad and 12300 at the login page, and the app goes to the background at 13300. Today that gives "OpenApp", "OpenSplashAd", "OpenLoginPage" and "AppBackground", with no link between them. With the summary there is a further event with the result 启动中断, extend2 3300, the path OpenApp:0>OpenSplashAd:300>OpenLoginPage:2300>AppBackground:3300 and the slowest stretch OpenSplashAd>OpenLoginPage:2000.

Suppose the user returns at 18300, the WechatLoginSuccess event arrives at 18800, the game page opens at 19300 and the game is loaded at 24700. The 5000 spent away is subtracted, so login sits at 3800, the game page at 4300 and the end at 9700. The final summary says 启动完成 with 9700 in extend2, OpenGamePage>gameLoadOver:5400 as the slowest stretch and background=5000/1. The "gameLoadOver" event itself goes out first, exactly as it does now.

A launch needs a definite end. Game loaded is the obvious one, and I also close it in hitOpenA. If that page only recorded a milestone, every later background switch of someone staying there would send another interrupted summary with an ever larger time. This assumes that the A page is a destination and not a stop on the way to the game. The method's comment suggests so, but the flow in AbsStepBase still has to be checked.

An interrupted launch stays open, so one launch can send several interim summaries before its final one. I prefer that to reporting only the first interruption, since the last one received shows how far an abandoned launch really got. Whoever reads the data has to take the last summary per launch. The number after the slash in the background part grows with each switch, which helps to order them.

Repeats need a rule as well. A step may be entered twice, or the login page opened again. The first arrival fixes the offset, and further visits only raise a counter shown as *2 after it, so the offsets in the path never run backwards and the text grows only with distinct names. For login events I record eventAction but not otherInfo, because LoginActivity passes a login code there and it has no place in a path. Calling hitOpenApp again starts a new trace and drops an unfinished one.

Threads deserve care because GameHandler's calls come from the JavaScript side and probably not from the main thread. All access to the trace goes through the lock on this object. The final report takes the trace and clears it in the same locked block, so two load events cannot both send a completed summary. The hit itself is sent after the lock is released, so that other callers never wait for it.

A test should pin the two results from the example with a controlled clock. It should also cover a second game load sending no summary, a background switch after completion sending only "AppBackground", a foreground call without a preceding background call, and a repeated login page keeping its first offset. It should also assert that every existing event keeps its name, fields and order relative to the others. One thing to confirm by hand is whether hitOpenApp can run when the process starts without a page, because the wait until the first page would then count as foreground time.

@@ -5,6 +5,10 @@
  * Some methods also call MNet.reportAdStat first. The two timestamps are shared state: hitOpenGame
  * records the time that hitGameLoadOver later reads, so the load time is only measured once
  * hitOpenGame has run.
+ *
+ * The launch path is also traced as a whole: hitOpenApp starts a trace, the methods along the path
+ * add milestones to it, and a LaunchSummary event is sent when the launch ends or is interrupted
+ * by a switch to the background. The events of the single methods do not depend on the trace.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -22,6 +26,172 @@
      * recorded yet.
      */
     var openGameActivityTimestamp: Long = 0
+
+    /**
+     * 启动汇总事件名
+     */
+    private const val EVENT_LAUNCH_SUMMARY = "LaunchSummary"
+
+    /**
+     * 启动结果，上报在extend1
+     * LAUNCH_INTERRUPTED is the only result that leaves the launch open, so another summary of the
+     * same launch can follow it.
+     */
+    private const val LAUNCH_FINISHED = "启动完成"
+    private const val LAUNCH_OPEN_A = "启动进入A面"
+    private const val LAUNCH_INTERRUPTED = "启动中断"
+
+    /**
+     * 当前启动的轨迹
+     * Null before hitOpenApp and again once the launch has ended, so later visits to the same
+     * pages are not counted as part of a launch. Guarded by the lock on this object.
+     */
+    private var launchTrace: LaunchTrace? = null
+
+    /**
+     * 启动路径上的一个节点
+     * offset 首次到达时的前台时长
+     */
+    private class Milestone(val offset: Long) {
+        var visits: Int = 1
+    }
+
+    /**
+     * 单次启动的轨迹
+     * All times are in the unit of MTime.getElapsedRealtime(). Offsets count foreground time only,
+     * so a login in another app does not make the launch look slow.
+     */
+    private class LaunchTrace(private val startTimestamp: Long) {
+        // Insertion order is the order of first arrival, which is the launch path.
+        private val milestones = LinkedHashMap<String, Milestone>()
+        private var backgroundTotal: Long = 0
+        // 0 while the app is in the foreground.
+        private var backgroundSince: Long = 0
+        private var backgroundCount: Int = 0
+
+        /**
+         * 启动至今的前台时长，处于后台时不再增长
+         */
+        fun foregroundTime(now: Long): Long {
+            val currentBackground = if (backgroundSince > 0) now - backgroundSince else 0L
+            return now - startTimestamp - backgroundTotal - currentBackground
+        }
+
+        /**
+         * 到达节点，重复到达只累加次数
+         */
+        fun reach(name: String, now: Long) {
+            val known = milestones[name]
+            if (known == null) {
+                milestones[name] = Milestone(foregroundTime(now))
+            } else {
+                known.visits++
+            }
+        }
+
+        fun enterBackground(now: Long) {
+            if (backgroundSince > 0) {
+                return
+            }
+            backgroundSince = now
+            backgroundCount++
+        }
+
+        fun leaveBackground(now: Long) {
+            // The first foreground switch of a process has no background switch before it.
+            if (backgroundSince == 0L) {
+                return
+            }
+            backgroundTotal += now - backgroundSince
+            backgroundSince = 0
+        }
+
+        /**
+         * 汇总文本：路径、最慢的一段、后台时长/次数
+         * endEvent closes the path without being stored, so an interrupted launch can go on.
+         */
+        fun describe(endEvent: String, now: Long): String {
+            val endOffset = foregroundTime(now)
+            val path = milestones.map { (name, milestone) ->
+                val repeat = if (milestone.visits > 1) "*${milestone.visits}" else ""
+                "$name:${milestone.offset}$repeat"
+            } + "$endEvent:$endOffset"
+            return "path=${path.joinToString(">")}" +
+                    ";slowest=${describeSlowest(endEvent, endOffset)}" +
+                    ";background=$backgroundTotal/$backgroundCount"
+        }
+
+        /**
+         * 相邻节点间耗时最长的一段，相同时取较早的
+         */
+        private fun describeSlowest(endEvent: String, endOffset: Long): String {
+            val points = milestones.map { (name, milestone) -> name to milestone.offset } +
+                    (endEvent to endOffset)
+            var slowest = ""
+            var slowestTime = -1L
+            for ((from, to) in points.zipWithNext()) {
+                val spent = to.second - from.second
+                if (spent > slowestTime) {
+                    slowestTime = spent
+                    slowest = "${from.first}>${to.first}"
+                }
+            }
+            return "$slowest:$slowestTime"
+        }
+    }
+
+    /**
+     * 开始记录一次启动，未结束的上一次启动会被丢弃
+     */
+    @Synchronized
+    private fun startLaunch() {
+        val now = MTime.getElapsedRealtime()
+        val trace = LaunchTrace(now)
+        trace.reach("OpenApp", now)
+        launchTrace = trace
+    }
+
+    /**
+     * 记录启动节点，不在启动过程中时忽略
+     */
+    @Synchronized
+    private fun markLaunch(name: String) {
+        launchTrace?.reach(name, MTime.getElapsedRealtime())
+    }
+
+    @Synchronized
+    private fun pauseLaunch() {
+        launchTrace?.enterBackground(MTime.getElapsedRealtime())
+    }
+
+    @Synchronized
+    private fun resumeLaunch() {
+        launchTrace?.leaveBackground(MTime.getElapsedRealtime())
+    }
+
+    /**
+     * 上报启动汇总
+     * extend1 启动结果
+     * extend2 前台总时长
+     * extend3 路径明细
+     */
+    private fun reportLaunch(result: String, endEvent: String) {
+        // The trace is read and cleared under one lock, so a launch ends only once; the hit is
+        // sent after the lock is released.
+        val (foregroundTime, detail) = synchronized(this) {
+            val trace = launchTrace ?: return
+            if (result != LAUNCH_INTERRUPTED) {
+                launchTrace = null
+            }
+            val now = MTime.getElapsedRealtime()
+            trace.foregroundTime(now) to trace.describe(endEvent, now)
+        }
+        MStat.hit(EVENT_LAUNCH_SUMMARY)
+            .put("extend1", result)
+            .put("extend2", foregroundTime)
+            .put("extend3", detail)
+            .send()
+    }
 
 
     /**
@@ -51,6 +221,7 @@
      * appBackgroundDuration 退入后台到进入前台的时长
      */
     fun hitAppForeground(appBackgroundDuration: Long) {
+        resumeLaunch()
         MStat.hit("AppForeground")
                 .put("extend1", "App进入前台")
                 .put("extend2", appBackgroundDuration)
@@ -66,6 +237,10 @@
                 .put("extend1", "App退入后台")
                 .put("extend2", appForegroundDuration)
                 .send()
+        // The user may never return, so an open launch is summed up now and stays open in case
+        // the app comes back to the foreground.
+        pauseLaunch()
+        reportLaunch(LAUNCH_INTERRUPTED, "AppBackground")
     }
 
     /**
@@ -162,6 +337,8 @@
      * 登陆事件
      */
     fun hitLoginEvent(eventAction: String, eventDes: String, otherInfo: String = "") {
+        // Only the action goes into the launch path; otherInfo can hold a login code.
+        markLaunch("LoginEvent[$eventAction]")
         MStat.hit("LoginEvent")
             .put("extend1", eventDes)
             .put("extend2", eventAction)
@@ -184,6 +361,7 @@
      *  进入step
      */
     fun hitEnterStep(stepName: String, start: Boolean, stepStartTimestamp: Long = 0) {
+        markLaunch("EnterStep[$stepName]" + if (start) "start" else "end")
         // Start and end hits share the event name and differ only by extend3; only the end hit
         // carries a duration, and with the default stepStartTimestamp of 0 that duration is the
         // raw clock value.
@@ -206,12 +384,16 @@
      */
     fun hitOpenA() {
         MStat.hit("OpenAPage").put("extend1", "进入A面").send()
+        // The A page is a destination of its own, so the launch ends here.
+        reportLaunch(LAUNCH_OPEN_A, "OpenAPage")
     }
 
     /**
      * 打开应用
      */
     fun hitOpenApp() {
+        // Started before the hit so that the offsets of all later milestones count from here.
+        startLaunch()
         MStat.hit("OpenApp").put("extend1", "打开APP").send()
     }
 
@@ -219,6 +401,7 @@
      * 进入闪屏广告页
      */
     fun openSplashAd() {
+        markLaunch("OpenSplashAd")
         MStat.hit("OpenSplashAd").put("extend1", "进入闪屏广告页").send()
 
     }
@@ -227,6 +410,7 @@
      * 进入登陆页面
      */
     fun openLoginPage() {
+        markLaunch("OpenLoginPage")
         MStat.hit("OpenLoginPage").put("extend1", "进入登陆页面").send()
     }
 
@@ -245,6 +429,8 @@
             -1L
         }
         MStat.hit("gameLoadOver").put("extend1", "游戏加载完成").put("extend2", loadTime).put("extend3", hotUpdateTime).send()
+        // Ends the launch; a later game load finds no open launch and sends no summary.
+        reportLaunch(LAUNCH_FINISHED, "gameLoadOver")
     }
 
     /**
@@ -255,6 +441,7 @@
         // Stored before the hit so a later hitGameLoadOver measures from this point; calling again
         // restarts the measurement.
         openGameActivityTimestamp = MTime.getElapsedRealtime()
+        markLaunch("OpenGamePage")
         if (clickWechatLoginTimestamp > 0) {
             MStat.hit("OpenGamePage").put("extend1", "进入游戏页面").put("extend2", MTime.getElapsedRealtime() - clickWechatLoginTimestamp).send()
         } else {
